The constructor of JDEWJDBCDriverConnection spells out the same host connection step twice: keep serverName away from the host driver, then connect with the current host URL and properties. The two copies have to stay in step by hand. If a later change reaches only one of them, the two connections would be made under different rules. Please have that step stated once and used for both connections, and make it clear why there are two. Behaviour must not change: same order around midConnect, same URL and properties handed to the driver, same exceptions.

The constructor goes to the host driver twice, once before midConnect and once after it. Each time it does the same two things: it takes serverName out of the host properties, then passes getHostURL1 and getHostInfo to myDriver.connect and stores the result with setMyConnection. The two passages differ only in their comments. The code is correct today, but the rule about serverName lives in two places, and nothing makes a change to one reach the other.

The repetition also hides what matters. Someone reading the constructor has to compare two blocks to find out that they are identical, and only then can ask why the connection is made again. The answer is that midConnect may alter the properties, and may put serverName back. With the mechanics in one private method, the constructor reads as connect, midConnect, connect again, and the reason for the repeat can sit in the constructor's own documentation.

I considered sharing only the serverName removal and leaving both connect calls where they are. That would still allow a connect call without the removal ahead of it, which is exactly the mistake worth ruling out. The removal has no purpose except to prepare the properties for the driver, so the two belong together. A loop around midConnect would be worse, because the middle step runs once and the loop would need a condition to say so.

The containsKey test can go as well. Properties.remove on a key that is absent does nothing and returns null, so the test guards against nothing. Take host properties holding user=APP and serverName=HOST1. Under the present lines containsKey is true, the entry is removed, and the driver gets user=APP. Under the new lines the entry is removed directly, and the driver again gets user=APP. With only user=APP the present lines skip the removal, while the new ones call remove, which finds nothing; both pass user=APP. Neither containsKey nor remove looks at a Properties object's default values, so that case does not shift either.

The point that needs care is when the properties are read. It is tempting to fetch the URL and the host properties once at the top of the constructor and reuse them, but midConnect runs between the two connections and the second one must use whatever it leaves behind. So the shared method calls getProperties afresh every time and keeps nothing between calls. I also keep the chained getters instead of local variables, so the URL is still read before the properties in the connect call, just as now.

If the first connect throws an SQLException, it still leaves the constructor before midConnect runs; if the second throws, it still does so before postConnect. The new method declares the same exception and catches nothing. A driver may also return null from connect when it does not recognise the URL, and that null still goes straight to setMyConnection as it does today. The constructor's signature stays as it is, so JDEWJDBCDriver, which builds this class once acceptsURL has agreed to the URL, needs no change.

One thing I leave alone on purpose: the constructor does not itself close the first connection before storing the second. Whether setMyConnection or midConnect deals with that still has to be checked, and closing it here would be a change of behaviour that does not belong in a tidy-up. The new documentation only says that the connection is made twice and why.

A test could use a stub Driver that records a copy of the URL and properties at each connect call. It should pin down that there are exactly two calls when both succeed, that neither copy contains serverName even when the caller supplies it, and that the second call sees a property changed during midConnect. A further case without serverName would cover the dropped check. The copy matters, because the driver is probably handed the same live Properties object both times, and inspecting that object afterwards would hide what the first call received.

@@ -12,6 +12,9 @@
 
   /**
    * JDEWJDBCDriverConnection constructor.
+   *
+   * <p>The host driver is connected to twice: once before midConnect, and again after it so that
+   * the second connection uses the properties as midConnect leaves them.</p>
    * 
    * @param myDriver The variable to hold the host driver
    * @param url The JDE connection URL string
@@ -24,26 +27,12 @@
       // the host driver.
       preConnect(url, info);
       
-      // Keep the serverName property out of the properties passed to the host driver
-      if (getProperties().getHostInfo().containsKey("serverName"))
-      {
-          getProperties().getHostInfo().remove("serverName");
-      }
-        
-      // The first connection precedes midConnect; the second, below, uses the properties as
-      // midConnect leaves them.
-      setMyConnection(myDriver.connect(getProperties().getHostURL1(), getProperties().getHostInfo()));
+      openHostConnection(myDriver);
 
       midConnect();
       
-      // Keep the serverName property out of the properties passed to the host driver
-      if (getProperties().getHostInfo().containsKey("serverName"))
-      {
-          // Removed again because midConnect may have put serverName back.
-          getProperties().getHostInfo().remove("serverName");
-      }
-      
-      setMyConnection(myDriver.connect(getProperties().getHostURL1(), getProperties().getHostInfo()));
+      // midConnect may have changed the properties, and may have put serverName back.
+      openHostConnection(myDriver);
 
       postConnect();
       
@@ -63,6 +52,25 @@
   }
 
   /**
+   * Connects through the host driver and stores the result as the current connection.
+   *
+   * <p>The host URL and properties are read afresh on each call, so the connection uses them as
+   * they stand at that moment.</p>
+   *
+   * @param myDriver The variable to hold the host driver
+   * @throws SQLException If the host driver cannot make the connection
+   */
+  private void openHostConnection (Driver myDriver) throws SQLException {
+
+      // Keep the serverName property out of the properties passed to the host driver.
+      // Nothing happens here if it is not set.
+      getProperties().getHostInfo().remove("serverName");
+
+      setMyConnection(myDriver.connect(getProperties().getHostURL1(), getProperties().getHostInfo()));
+
+  }
+
+  /**
    * Closes the database connection.
    */
   public void close() throws SQLException {
